Negative amounts, such as a refund or a correction, cannot be put into words properly: the sign stays attached to the ruble and kopeck numbers. Such amounts should read as the usual wording preceded by "минус", with non-negative amounts and amounts that round to zero worded as today.

toStringFk rounds the amount to two places and takes rubles and kopecks straight from the rounded value. Both parts therefore inherit its sign. For -1200.05, rubles is -1200 and kopecks is -5, and nothing nearby writes a word for the sign. The spelling that follows probably uses digits as positions in word tables, so a negative ruble part most likely fails there with an index error instead of giving text. For -0.05, rubles is 0 and kopecks is -5, so the text begins with "ноль " and the sign survives only in the kopeck number.

I want to separate the sign from the magnitude once, right after rounding, and derive both parts from the absolute value. Making every later step tolerate negative numbers would spread the same concern over several places. Calling the method again with the negated amount would also work, but the result would then need its capital letter moved, since the documented wording starts with one. Putting "минус " into the builder first avoids that, and the existing finishing step should then capitalise it.

The sign has to be read after rounding. An amount of -0.004 becomes 0.00, whose signum is 0, so it gets no "минус" and reads as plain zero. HALF_UP rounds away from zero on a tie, so -0.005 becomes -0.01 and keeps its sign, mirroring the positive side. With the new lines, -1200.05 gives rubles 1200, kopecks 5 and a leading "минус ", and -0.05 gives rubles 0, kopecks 5 and text starting "минус ноль ".

For zero and positive amounts, abs returns the same number, so rubles and kopecks are what they are now. PayDocument passes sums divided by 100, and its non-negative sums keep their wording. Tests should pin down "Минус одна тысяча двести рублей 05 копеек" for -1200.05, "Минус ноль рублей 05 копеек" for -0.05, and the absence of "минус" for -0.004. The existing check for 12000 should stay as it is.

@@ -9,7 +9,9 @@
 import java.math.RoundingMode;
 
 /**
- * Сумма прописью, как в платёжном поручении: "Одна тысяча двести рублей 05 копеек"
+ * Сумма прописью, как в платёжном поручении: "Одна тысяча двести рублей 05 копеек".
+ * Отрицательная сумма начинается со слова "минус": "Минус двести рублей 00 копеек".
+ * Знак берётся после округления до копеек, поэтому -0.004 - это просто ноль.
  */
 public class NumberToTextUtil {
 
@@ -38,10 +40,18 @@
         // valueOf goes through the double's decimal text, so 1200.05 stays 1200.05 before HALF_UP
         // rounding. Rubles are then 1200, and kopecks are 0.05 shifted two places, which is 5.
         BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-        long rubles = value.longValue();
-        int kopecks = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        // The sign is read after rounding, so an amount that rounds to zero has none. Rubles and
+        // kopecks come from the absolute value, and the sign is written as a word of its own:
+        // -1200.05 gives "минус", 1200 and 5.
+        boolean negative = value.signum() < 0;
+        BigDecimal absolute = value.abs();
+        long rubles = absolute.longValue();
+        int kopecks = absolute.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         StringBuilder words = new StringBuilder();
+        if (negative) {
+            words.append("минус ");
+        }
         if (rubles == 0) {
             words.append("ноль ");
         }
